The tap test fails with a bare NullPointerException if neither context records a started activity, which hides the real cause. A room stored with an empty id and empty anchor is also never bound in a test, so a regression in how the widget shows blank rooms would go unnoticed.

In the reopen test, `started` is read from the application and, failing that, from the activity. It is then dereferenced straight away through `started.getComponent().getClassName()`. If the tap on the root launches nothing, both lookups return null and the test dies with a NullPointerException on that line. A reader then has to work out that the launch is missing. I want the test to fail with a message that says exactly that. So I put an `assertNotNull` with a short message right before the dereference. This only sharpens the check: a test that passes today still passes, and the class-name comparison stays as it is. It needs the static import next to `assertNull`.

The second gap is input the widget does not see today. Setup always stores "live9" and "Anchor", so the id and anchor that are bound are never empty. The comment in setup says the title view shows the third argument and the anchor-name view shows the room id behind a fixed label. A room stored with all four fields empty is the obvious edge. It should still bind cleanly rather than show leftover text from the previous binding or something like "null".

I add a separate test rather than stretching the existing ones, so each case has a clear name. It stores empty fields through the same `setInfoFields` call and rebinds with `setData` on the manager's info. `setInfoFields` probably replaces the info that setup stored, but that still has to hold for the test to mean anything. The new test expects the title view to be empty, the anchor-name view to show the label alone, and the widget to stay visible. Teardown already resets the singleton, so nothing leaks into the next test.

As examples, with "live9" and "Anchor" the views read "Anchor" and "直播间ID：live9". With "" for the id and "" for the anchor, the title should read "" and the anchor-name view "直播间ID：". For the launch, a null intent today gives a NullPointerException. With the new check, it gives an assertion failure naming the missing start.

@@ -7,6 +7,7 @@
 package com.bralefen.detail.minimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,20 @@
         if (started == null) {
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("tapping the root started no activity", started);
         assertEquals(WatchesListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void blankRoomFieldsShowOnlyTheLabel() {
+        // A room stored with an empty id and an empty anchor still binds: the title is blank and
+        // the anchor-name view shows the fixed label alone.
+        WatchesMinimizeManager.Companion.getInstance().setInfoFields("", "", "", "");
+        view.setData(WatchesMinimizeManager.Companion.getInstance().getInfo());
+
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("直播间ID：", ((TextView) view.findViewById(R.id.tv_anchor_name)).getText().toString());
     }
 
     @Test
